The pfj test helper only works for classes whose constant pool holds java/lang/Object. A class that extends another class, such as InstallAssistant, may not hold that constant, and compile's own comment invites such classes. For them the helper fails with a bare index error that does not say what went wrong. Tests also cannot cut out any other constants, so archives with more than two coded constants go untested. The helper should accept the constant names to cut out, keep today's default for existing callers, and fail with a clear message naming a constant that is missing or that overlaps another.

Today pfj hardwires two constants: the class's own name and java/lang/Object. It builds their UTF-8 constant pool forms and finds each in the class with indexOf. It stores each end offset and decides which constant comes first with a single comparison, `ends[0] < ends[1] ? 0 : 1`. Every later step assumes exactly two: the two-element delta array, the `new byte[2][]` lengths, the `writeInt(2)` counts in the table and the coded element, the two hand-written `writeShort` calls for the indexes, and the `i < 2` loops.

The comment above `ends` admits the weakness: both constants must be in the class, or indexOf returns -1. This matters because compile is meant to build classes that implement BootedApp or extend InstallAssistant. A class whose superclass is not Object probably names only its superclass, so java/lang/Object need not appear in its pool at all. pfj has no way to cut out that superclass name in its place.

Here is what happens with a missing constant. The constant form of java/lang/Object is 19 bytes: the tag, two length bytes and 16 characters. A miss gives an end of -1 + 19 = 18, so the computed start is -1. Whichever position that constant sorts into, the copy `out.write(cls, at, end - consts[order[i]].length - at)` gets a negative length. The helper then dies with an IndexOutOfBoundsException from the byte stream. Nothing in that exception names the constant or the class, so a test author has to reverse-engineer the offsets to find the cause.

The fix is to let the caller name the constants. I keep the three-argument pfj exactly as it is for callers: it delegates with "java/lang/Object" as the single extra name. BootTest and MergeTest call it as `Packages.pfj(new File(pkg, "plain.pfj"), "app/Plain", plain)`, and they must get the same bytes. A second overload with the same name takes `String... others`. Java picks the non-varargs overload for a three-argument call, so there is no ambiguity. The class's own name stays at index 0. That keeps true the closing comment, which says the element named "0" is the index of the constant that holds the class name.

The counts in the format already look like counts rather than magic numbers: the table writes the number of lengths, and the coded element writes the number of cut-out constants before the method count. Generalising therefore means writing `count` where `2` stands. The first delta stays absolute and each later one is relative to the one before. Lengths and texts are still written in constant order, and indexes in position order. I am assuming the boot's reader loops over those counts. That is probably so given how the counts are laid out, but it still has to be checked against a test that uses three constants.

For the ordering I considered extending the single ternary, but that only works for two. Sorting indices by their end offset is the natural generalisation. I box the indices into an Integer array and sort them with `java.util.Arrays.sort` and a comparator on `ends`, then unbox them into `order`. The file already writes `java.util.Arrays` fully qualified for `copyOfRange`, so I follow that and add no import. `ends` is assigned once, so the lambda can capture it.

Validation is the other half. Each constant that indexOf does not find now throws an Exception whose message is "constant not in class: " followed by the name. This follows the file's existing habit of throwing a plain Exception with a short message, as compile does.

While filling `order` I also check that each constant starts at or after the end of the one before. This single check catches two cases. A name given twice is found at the same place, so its start lies before the previous end. A pattern matched inside another constant overlaps as well. Either would make the copy loop skip bytes twice or get a negative length. The message names both constants.

A third failure is a constant lying in the last eight bytes, or a class too short for them. Then the tail write `out.write(cls, at, methodEnd - methodLength - at)` has a negative length. So once `methodEnd` and `methodLength` are set, I check the last constant's end against `methodEnd - methodLength`. For that those two declarations already follow the ordering code, so their values do not change.

Worked example with the default call. Take ends of 20 for the name and 45 for java/lang/Object, as the existing comment does. Today `first` is 0, `order` is {0, 1} and the deltas are 20 and 25. With the new lines the sort gives {0, 1}, the loop gives 20 and 45 - 20 = 25, and the two shorts 0 and 1 go to the indexes. They now go through one DataOutputStream instead of two throwaway ones, which writes identical bytes. The counts are still 2, the texts go out in the same order, and the copy loop copies the same spans, so the archive is byte for byte unchanged.

Now a class extending InstallAssistant, called with others of "com/cisco/cpnm/boot/internal/InstallAssistant". Say its name ends at 40 and the superclass constant at 90. The sort gives {0, 1}, the deltas are 40 and 50, and the two constants are cut out, where today the call dies with an index error. If a third name, say an interface, ends at 130, the deltas become 40, 50 and 40. Both counts become 3, the indexes are 0, 1, 2, and the copy loop skips three spans. If the same call still passed "java/lang/Object" for a class that lacks it, the message would name java/lang/Object instead of failing on a negative length.

The header comment of the file describes pfj as cutting exactly two constants, the own name and java/lang/Object. The old delta comment talks about "the second". The comment beside `ends` says the offsets go wrong on a miss. All of these become false or misleading, so I reword them for any number of names and for the new exceptions. The three-argument method keeps its existing doc. The overload gets its own doc saying the others replace java/lang/Object and must each occur in the class.

Tests built on this should pin down three things. First, the default call still yields an archive the boot loads, which BootTest and MergeTest already exercise. Second, a class that extends a non-Object class, packed with its superclass name, loads and runs. Third, asking for a name the class lacks fails with the new message rather than an index error. A three-constant archive would also show whether the boot really treats the counts as counts.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the tests that make package contents. compile builds classes from source with the
  * system Java compiler. pfj writes an sgz archive in the layout the boot reads as a pfj. pfj finds
- * two UTF-8 constant pool entries in a class, the class's own name and java/lang/Object, and moves
- * them into coded tables. It also cuts the last 8 bytes out as a method. The rest of the class is
- * stored in an element named "0".
+ * UTF-8 constant pool entries in a class, the class's own name and either java/lang/Object or the
+ * names it is given, and moves them into coded tables. It also cuts the last 8 bytes out as a
+ * method. The rest of the class is stored in an element named "0".
  */
 package com.cisco.cpnm.boot.internal;
 
@@ -60,22 +60,61 @@
      * name and of java/lang/Object, and its last 8 bytes as a method, are cut out into the tables.
      */
     static void pfj(File file, String name, byte[] cls) throws Exception {
-        byte[][] consts = { utf8(name), utf8("java/lang/Object") };
-        // Each end is the offset just past a constant's bytes. Both constants must be in the
-        // class, or indexOf returns -1 and the offsets are wrong.
-        int[] ends = { indexOf(cls, consts[0]) + consts[0].length, indexOf(cls, consts[1]) + consts[1].length };
-        int first = ends[0] < ends[1] ? 0 : 1;
-        // order lists the two constants by their position in the class, the earlier one first.
-        int[] order = { first, 1 - first };
+        pfj(file, name, cls, "java/lang/Object");
+    }
+
+    /**
+     * Writes a pfj archive holding the class named name ("a/B"): the UTF-8 constants of its own
+     * name and of each of others, and its last 8 bytes as a method, are cut out into the tables.
+     * A class that extends another class may not hold java/lang/Object, so it names its
+     * superclass among others instead. Every constant must be in the class once.
+     */
+    static void pfj(File file, String name, byte[] cls, String... others) throws Exception {
+        int count = others.length + 1;
+        String[] names = new String[count];
+        names[0] = name;
+        System.arraycopy(others, 0, names, 1, others.length);
+        byte[][] consts = new byte[count][];
+        // Each end is the offset just past a constant's bytes. A constant not in the class fails
+        // here rather than giving wrong offsets.
+        int[] ends = new int[count];
+        for (int i = 0; i < count; i++) {
+            consts[i] = utf8(names[i]);
+            int start = indexOf(cls, consts[i]);
+            if (start < 0) {
+                throw new Exception("constant not in class: " + names[i]);
+            }
+            ends[i] = start + consts[i].length;
+        }
+        // order lists the constants by their position in the class, the earliest first.
+        Integer[] sorted = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = i;
+        }
+        java.util.Arrays.sort(sorted, (a, b) -> Integer.compare(ends[a], ends[b]));
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = sorted[i];
+            // A constant named twice, or found inside another, would be cut out twice.
+            if (i > 0 && ends[order[i]] - consts[order[i]].length < ends[order[i - 1]]) {
+                throw new Exception("constants overlap in class: " + names[order[i - 1]] + ", " + names[order[i]]);
+            }
+        }
         int methodEnd = cls.length;
         int methodLength = 8;
+        if (ends[order[count - 1]] > methodEnd - methodLength) {
+            throw new Exception("constant in the last " + methodLength + " bytes: " + names[order[count - 1]]);
+        }
 
-        // The first delta is absolute and the second relative to it. For example, ends of 20 and
-        // 45 give deltas of 20 and 25.
-        byte[][] deltas = { Util.toByteArray(ends[order[0]]), Util.toByteArray(ends[order[1]] - ends[order[0]]) };
+        // The first delta is absolute and each later one relative to the one before. For example,
+        // ends of 20, 45 and 60 give deltas of 20, 25 and 15.
+        byte[][] deltas = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            deltas[i] = Util.toByteArray(ends[order[i]] - (i == 0 ? 0 : ends[order[i - 1]]));
+        }
         HuffmanEncoder_0th_Order deltaCoder = new HuffmanEncoder_0th_Order(deltas);
-        byte[][] lengths = new byte[2][];
-        for (int i = 0; i < 2; i++) {
+        byte[][] lengths = new byte[count][];
+        for (int i = 0; i < count; i++) {
             // The two big-endian length bytes of each constant.
             lengths[i] = new byte[] { consts[i][1], consts[i][2] };
         }
@@ -84,27 +123,29 @@
         ByteArrayOutputStream table = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(table);
         out.write(deltaCoder.tableToByteArray());
-        out.writeInt(2);
+        out.writeInt(count);
         out.write(lengthCoder.tableToByteArray());
         out.writeInt(codedLengths.length);
         out.write(codedLengths);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             // The constant text without its three header bytes, in consts order rather than
             // position order.
             out.write(consts[i], 3, consts[i].length - 3);
         }
 
         ByteArrayOutputStream indexes = new ByteArrayOutputStream();
-        new DataOutputStream(indexes).writeShort(order[0]);
-        new DataOutputStream(indexes).writeShort(order[1]);
+        DataOutputStream indexOut = new DataOutputStream(indexes);
+        for (int i = 0; i < count; i++) {
+            indexOut.writeShort(order[i]);
+        }
 
         // the class without what was cut out, behind the counts of cut-out constants and methods
         ByteArrayOutputStream coded = new ByteArrayOutputStream();
         out = new DataOutputStream(coded);
-        out.writeInt(2);
+        out.writeInt(count);
         out.writeInt(1);
         int at = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             int end = ends[order[i]];
             // Copies the bytes up to each constant's start, which is its end minus the whole
             // constant length, header included, and then skips the constant.
